The main screen looks for an app update three seconds after every return to it. Someone who opens a lesson and comes back a few times triggers a new check on each return, which is needless traffic and may interrupt them again. Checks from this screen should be at least thirty minutes apart. The first check after opening the app should still come after three seconds, and a return within the thirty minutes should only postpone the next check, not lose it. Rotating the screen or having the system recreate it must not restart the thirty minutes.

Today `onResume` posts a new Runnable to the handler with a fixed delay of 3000 ms, and that Runnable calls `UpdateChecker.checkForUpdate`. Nothing records that a check has already run. The only thing that holds a check back is `onPause`, which clears the handler, so a visit shorter than three seconds produces none. Any longer visit produces one, however recently the previous one ran.

The main screen is the place people return to, so resumes are frequent: coming back from another activity, unlocking the phone, switching apps. Each of those is followed by a check if the user stays three seconds. I do not know exactly what `checkForUpdate` does inside, but by its name it probably asks a server and may show a prompt, so repeating it minutes apart costs something and tells the user nothing new.

The need is a minimum distance between checks, and the activity is the right owner for it, because the schedule already lives here. Putting the limit inside `UpdateChecker` would also affect any other place that calls it, for instance a manual check from a settings page if there is one, and such a request should be answered at once. I therefore leave the checker alone and decide only when this screen calls it.

The simplest version would skip the post when the last check is too recent. That has a gap: a user who returns after twenty-nine minutes and then stays on the screen for an hour would get no check at all in that visit, while today they get one. So I keep posting on every resume and vary the delay instead. The delay is the larger of 3000 ms and whatever is left of the thirty minutes, which means a resume always has a check pending and the pause handling needs no change.

Take a first resume at second 0, with the check running at second 3. The user leaves at second 10 and returns at second 60. The present lines post another check with 3000 ms, so it runs at second 63. With the new lines, 57000 ms have passed since the last check, 1743000 ms of the 1800000 ms remain, and the check is posted with that delay. It runs at second 1803 if the user is still there, and is dropped by `onPause` if they leave earlier.

Now let the same user return at second 2400 instead. The last check is 2397000 ms old, the remainder is negative, and the larger value is 3000 ms, so the check runs at second 2403, exactly as it would today. A first resume with no earlier check takes the same three seconds through its own branch. The limit therefore delays a check only while the previous one is still fresh.

The time of the last check is written inside the Runnable, when the check really starts, and not when it is scheduled. If it were stored in `onResume`, a two-second visit would use up the half hour without any check having run. An attempt made while offline does count, since the call hands nothing back here that could tell me otherwise. I accept that: the next chance comes thirty minutes later or at the next fresh start of the screen.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, and a jump backwards could hold checks off for far too long. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight might still count as recently checked. Elapsed time restarts at boot, but the value is kept only in the field and in the activity's saved state, which as far as I know does not outlive a reboot, so I store nothing in preferences.

The field alone would be lost when the activity is recreated, and a rotation would then bring back the three-second check. I save the value in `onSaveInstanceState` and read it in `onCreate`, with the no-check-yet value as the default when the key is absent. A screen that is finished and opened again gets no saved state and checks after three seconds, which is what a new start of the app should do. The class comment that promises a check 3000 ms after each resume becomes untrue, so it has to change too.

A test should pin down the delay for three states: no earlier check gives 3000, a check 57000 ms ago gives 1743000, and one older than thirty minutes gives 3000. It should also recreate the activity after a check and see that the next one is still postponed, and pause before the delay ends and see that the stored time does not move. One thing still has to be checked by hand: if `UpdateChecker` enforces mandatory updates by prompting again on each return, that prompt would now come back less often from this screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, reached through the "/app/main" route, whose layout holds the browse
- * fragment. Resuming schedules an update check 3000 ms later on the shared handler, and pausing
- * cancels it; the two also open and close the page analytics session. Pressing back picks between
+ * fragment. Resuming schedules an update check on the shared handler, 3000 ms later or once 30
+ * minutes have passed since the last check, whichever is later, and pausing cancels it; the two
+ * also open and close the page analytics session. Pressing back picks between
  * a one-time coupon reminder and the regular quit dialog, based on a stored flag and the user's
  * login, VIP and coupon state. Activity results with code 0x302 open the custom lesson flow; all
  * other results go to the browse fragment. ClearCacheTask holds its context weakly, clears files
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -51,6 +53,20 @@
      */
     private android.os.Handler handler = new Handler();
 
+    /** Shortest wait between a resume and the update check, in milliseconds. */
+    private static final long UPDATE_CHECK_DELAY_MS = 3000L;
+
+    /** Shortest time between two update checks started by this screen, in milliseconds. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Value of lastUpdateCheck while no check has run yet. */
+    private static final long NO_UPDATE_CHECK = -1L;
+
+    private static final String STATE_LAST_UPDATE_CHECK = "last_update_check";
+
+    /** SystemClock.elapsedRealtime() at the start of the last update check. */
+    private long lastUpdateCheck = NO_UPDATE_CHECK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN);
         }
+        // A recreated screen keeps the time of its last update check, so a rotation does not
+        // bring the next one forward.
+        if (savedInstanceState != null) {
+            lastUpdateCheck = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, NO_UPDATE_CHECK);
+        }
         initView();
     }
 
@@ -70,14 +91,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new check is posted on every resume and removed again on pause, so each return to
-        // this screen schedules one check 3000 ms later.
+        // A check is posted on every resume and removed again on pause. After a recent check the
+        // delay is longer, so quick returns to this screen postpone the next one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stored only when the check really starts; a visit that ends earlier does not
+                // use up the interval.
+                lastUpdateCheck = SystemClock.elapsedRealtime();
                 UpdateChecker.checkForUpdate(MainActivity.this);
             }
-        }, 3000l);
+        }, getUpdateCheckDelay());
         // Paired with onPageEnd in onPause; both calls must pass the same page name for the
         // analytics session to match.
         TalkingDataAnalytics.getInstance().onPageStart(this, "主页");
@@ -91,6 +115,21 @@
         // skips the check; for example, pausing after 2 s means no update check for that visit.
         handler.removeCallbacksAndMessages(null);
         TalkingDataAnalytics.getInstance().onPageEnd(this, "主页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheck);
+    }
+
+    /** The rest of the interval since the last check, but never less than the usual delay. */
+    private long getUpdateCheckDelay() {
+        if (lastUpdateCheck == NO_UPDATE_CHECK) {
+            return UPDATE_CHECK_DELAY_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateCheck;
+        return Math.max(UPDATE_CHECK_DELAY_MS, UPDATE_CHECK_INTERVAL_MS - elapsed);
     }
 
     @Override
